The icon drawn by this content lambda never has a content description: every icon type is passed to ImageCounter.icon with a null description. Screen readers therefore skip it or announce nothing useful. That hurts most for the eye icon, which usually sits on a password field's visibility toggle. Callers need a way to give the lambda a description to pass along. Existing code that builds the lambda with only an icon type must keep working and drawing exactly as today. A blank description should count as no description, so that screen readers do not announce an empty label.

The lambda gets the composer and the changed bits in invoke. If the low two bits of changed equal 2 and the composer is skipping, it skips to the group end. Otherwise it picks a VectorIcon by iconType: FallbackIconHolder for 0, the lazily built and cached Filled.RemoveRedEye vector for 1, and AlternateIconHolder for anything else. It then draws the chosen icon with ImageCounter.icon. The second argument of that call is a literal null, and it sits where an icon composable takes its content description. Nothing about the instance can change that, so every icon this lambda draws has no description. The only state the class holds is the final iconType field.

The gap matters more than it looks. Type 1 is the eye vector, and it is usually the toggle that shows or hides a password. An unlabeled toggle is hard to use with accessibility services. The caller building the lambda knows the context and is the right party to supply the wording. So the lambda should carry a description and pass it through.

I add a second public final field, contentDescription, and a two-argument constructor that takes the icon type and the description. The existing one-argument constructor stays and delegates with a null description. Every current caller therefore gets the same object state as today: same iconType, no description. Because both fields are final and set once in the constructor, the lambda stays an immutable value, like the current class with its single final field.

I also normalize the description in the constructor. A null input stays null. An empty or whitespace-only string becomes null. Anything else is trimmed. An empty string passed through would likely make some accessibility services announce a blank element, which is worse than having no label at all. Normalizing once in the constructor means invoke does no string work on each recomposition, and the field always holds either null or a meaningful string. A small private static helper keeps that logic out of the constructor body.

One alternative is a withContentDescription-style method that returns a copy. That is a copy method, and a constructor overload already covers it without adding another public surface. Another alternative is a built-in default description per icon type. That would hardcode user-facing text in a class that otherwise only picks vectors, and the text would not be localized. Passing the caller's string through is simpler and leaves localization with the caller.

The call site changes in two ways. The second argument becomes this.contentDescription instead of null. I also reconsider the 432 passed as the changed flags. In the usual three-bits-per-parameter layout, 432 decodes to "static" for both the second and third parameters and "uncertain" for the first. That fits while the second argument is the constant null. It probably stops being right once the argument comes from an instance field, because the callee would be told it never changes and could skip work when a different lambda instance supplies a different description at the same call site. Dropping the second parameter's bits gives 384. Parameter three stays marked static and the description becomes uncertain, so it is compared. The last argument, 8, stays as it is. I still want to check in ImageCounter that its second parameter is the description and that it reads those bits the standard way. The shape of the call strongly suggests it.

Here is how the values flow. Today, new IconContentLambda(1) invoked with changed 0 builds or reuses the eye vector and calls icon(eye, null, …, 432, 8). With the new lines, the same construction leaves contentDescription null, and the call becomes icon(eye, null, …, 384, 8). The icon, modifier and tint argument are unchanged, and only the flag telling the callee to compare the description differs. new IconContentLambda(1, "  Show password ") stores "Show password" and passes it as the second argument. new IconContentLambda(2, "   ") stores null and draws AlternateIconHolder's icon exactly as the one-argument form would. With changed 6 and a skipping composer, every variant still skips to the group end before any icon or description is touched.

Edge cases stay small. Type selection, the caching of RemoveRedEyeIconHolder.cached and the skip condition are untouched, so the description is independent of which icon is chosen. The default branch still catches every type other than 0 and 1, with or without a description. The description is not validated beyond blankness. Any non-blank text is the caller's responsibility, the same way any int is accepted for iconType today.

The header comment currently implies that the lambda only picks and draws an icon. I extend it with a sentence saying the icon carries no description unless one is given to the two-argument constructor, and that a blank one counts as none. The comment at the call site should also say why the flag value is 384. Otherwise a later reader may put back 432 by analogy with other icon calls.

Tests should pin down four things. The one-argument constructor yields a null contentDescription. A padded description is trimmed. Empty and whitespace-only descriptions become null. Invoking the lambda forwards the stored description as ImageCounter.icon's second argument, for at least types 0, 1 and an out-of-range type. A composition test with two instances that differ only in description, placed at the same call site, should show the newer description reaching the semantics tree and not a stale one.

@@ -3,7 +3,9 @@
  * Type 0 uses FallbackIconHolder, and any type other than 0 or 1 uses AlternateIconHolder. Type 1
  * builds the Filled.RemoveRedEye vector from path commands on its first call and stores it in
  * RemoveRedEyeIconHolder.cached for later calls. When the changed bits and the composer allow a
- * skip, the group is skipped and no icon is looked up.
+ * skip, the group is skipped and no icon is looked up. The icon carries no content description
+ * unless one is passed to the two-argument constructor; a null, empty or whitespace-only
+ * description counts as none.
  */
 package app.ui3;
 
@@ -31,9 +33,30 @@
 
 public final class IconContentLambda implements TwoArgFunction {
     public final int iconType;
+    // Trimmed description handed to ImageCounter.icon, or null when the icon is undescribed.
+    public final String contentDescription;
 
     public IconContentLambda(int iconType) {
+        this(iconType, null);
+    }
+
+    /**
+     * Creates the lambda with a description that is passed to ImageCounter.icon so accessibility
+     * services can announce the icon. A null, empty or whitespace-only description leaves the icon
+     * undescribed, exactly as the one-argument constructor does. Surrounding whitespace is trimmed.
+     */
+    public IconContentLambda(int iconType, String contentDescription) {
         this.iconType = iconType;
+        this.contentDescription = normalizeDescription(contentDescription);
+    }
+
+    // Blank descriptions would be announced as an empty label, so they are stored as null.
+    private static String normalizeDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        String trimmed = description.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -94,7 +117,9 @@
                     icon = AlternateIconHolder.get();
                     break;
             }
-            ImageCounter.icon(icon, null, androidx.compose.foundation.layout.c_2.g(BooleanSetter.instance, 20), 0L, composer, 432, 8);
+            // The description comes from this instance rather than a constant, so its changed bits
+            // are left uncertain (384 instead of 432) and the callee compares it.
+            ImageCounter.icon(icon, this.contentDescription, androidx.compose.foundation.layout.c_2.g(BooleanSetter.instance, 20), 0L, composer, 384, 8);
         }
         // Both branches return Unit as the TwoArgFunction result.
         return Unit.INSTANCE;
